When addEntry puts a new page under a key the index already holds, revision keeps its old value, although a page under a new key sets it back to 0. Revision should return to 0 whenever an entry's pages change, so it never describes outdated contents.

In addEntry the assignment revision = 0 sits only in the branch that creates a bucket. The other branch adds the page to the existing bucket and leaves revision alone. So the index treats a new key as a change that voids the current revision, but not a known key that gains a page, although both alter entries. Revision is a public var, so whatever was assigned before the second kind of change survives it and no longer fits the contents.

Take an index with key k holding {4} and revision set to 57. Adding page 9 for the same record gives {4, 9} today, with revision still 57; adding page 9 for a record with an unseen key gives 0. With the new logic both cases end at 0. Adding page 4 again under k leaves {4} and 57 in both versions, which is right, because nothing has changed.

Copying the assignment into the second branch would be shorter, but it would also wipe revision on a repeated page. The bucket is a set, so its add already tells me whether the page is new. I therefore look up or create the bucket first, then do a single add and reset revision only when that add succeeds. The rule then lives in one place for both kinds of key. A fresh bucket should accept its first page, so a new key still resets revision as before.

The visible effect is that revision reads 0 after a known key gains a page. Since equals and hashCode depend on revision, they can answer differently after such a call. The parser calls addEntry too; it probably does not count on an earlier revision surviving, as any new key already clears it, but that is worth checking. Tests should pin down a new key, a known key with a new page, and a repeated page. Both comments that describe addEntry should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each formatted ConsentRecord key to an IntBucket holding the pages that key appears on, and
  * answers which records belong to a page. addEntry formats the record into a string key, then
- * either creates a bucket or adds the page to the existing one. keysFor walks the map and turns
+ * either creates a bucket or adds the page to the existing one, and puts revision back to 0
+ * whenever a bucket gains a page that way. keysFor walks the map and turns
  * matching keys back into records with ConsentRecord.parse. The map keeps insertion order, since
  * mutableMapOf yields a LinkedHashMap, so results list keys in first-added order. equals and
  * hashCode depend on revision and entries only, never on keys or source.
@@ -20,17 +21,18 @@
     var revision: Int = 0
     /**
      * A page repeated under the same key is stored once because the bucket is a set; adding page 4
-     * twice for key k leaves k's bucket as {4}.
+     * twice for key k leaves k's bucket as {4}. Revision returns to 0 whenever a bucket gains a
+     * page, under a new key or a known one; a repeated page leaves revision as it is.
      */
     fun addEntry(page: Int, entry: ConsentRecord) {
         val key = entry.format()
-        if (!entries.containsKey(key)) {
-            val bucket = IntBucket()
-            bucket.values.add(page)
+        var bucket = entries[key]
+        if (bucket == null) {
+            bucket = IntBucket()
             entries[key] = bucket
+        }
+        if (bucket.values.add(page)) {
             revision = 0
-        } else {
-            entries[key]?.values?.add(page)
         }
     }
 
